The delivery mode screen treats its package IDs as ready at all times, even though they are not. Right after it opens online, both sets are still empty while the fetch runs, yet Deliver all and Deliver some act on them anyway. Rotating the screen starts the fetch over. A second response mixes its IDs with the first. Offline, a blank stored value becomes a single blank ID, and a space after a comma is kept inside an ID. The buttons should act only on a complete, clean list, and that list should survive recreation of the screen.

The screen holds two sets, allDeliveryScannableIds and toDeliverScannableIds. onCreate creates both empty and calls getDeliveryPackages(null). Offline, that call fills both sets at once from the stored comma-joined strings. Online, it only starts the facade request, and the sets stay empty until onTaskExecutedGetDeliveryPackages runs. Nothing records which of these states the screen is in.

That gap shows up in the two click handlers. onClickDeliverAll passes toDeliverScannableIds to beginDeliverAll, with its size as the count for the result receiver. If the user taps before the response arrives, that is an empty set and a count of 0. onClickDeliverSome is worse. It launches the pickup screen with an empty allowed-barcode list and then calls finish(), so the user leaves this screen having delivered nothing. The loading dialog probably covers most of this window, but nothing in this class relies on it.

Recreation is the second problem. onCreate ignores savedInstanceState, so every rotation throws away IDs that were already fetched, empties the sets and issues the request again. The old request was registered with the old activity as its listener, so the new instance shows empty sets until a second request completes.

The third problem is in the response handler. On success it adds to the existing sets, and its own comment says a repeated response accumulates rather than replaces. getDeliveryPackages is public, so a second call is possible. If the first response holds A and B and a later one holds B and C, the sets end up as {A, B, C}. A, which the server no longer reports, is still offered for delivery.

The fourth problem is the offline parsing in getListFromString. It splits on bare commas and wraps the parts in a HashSet. A stored "A, B" gives {"A", " B"}, and the second ID carries a leading space that will not match a scanned barcode. A stored empty string gives [""] from split, so the set holds one blank ID. Deliver some then sends a list with one empty entry, and Deliver all reports one package.

All four come from one missing notion: whether the sets currently hold a complete, clean result. I introduce a packagesLoaded flag and make every path that fills the sets maintain it. The offline branch sets it true after parsing. The online branch sets it false before starting the request. The success branch of onTaskExecutedGetDeliveryPackages sets it true after the sets are replaced. Restoring from saved state sets it true as well.

For the click handlers, a small check method returns true when the flag is set. Otherwise it records a counter under a name specific to the button, logs through LogUtils.d as the class already does, and shows a toast built from R.string.dialog_loadingPackages_waiting. That resource is already the "loading packages" message this screen uses, so I need no new string resource. Both handlers return early when the check fails. In onClickDeliverAll the early return comes before the progress dialog is created, so no dialog is left open. In onClickDeliverSome it comes before finish(), so the screen stays up. The existing IHSDeliverAllPackages and IHSDeliverSomePackages counters now fire only for clicks that actually proceed.

For recreation I override onSaveInstanceState. It always writes the flag, and when the flag is set it also writes both sets as string array lists. I make the override public rather than protected. The parent activity may already override it publicly, and narrowing that would not compile, while widening is always allowed. onCreate still creates the two empty sets. It then tries a restore method first and calls getDeliveryPackages(null) only when the restore returns false. The restore returns false when there is no bundle, when the saved flag is false, or when either list is missing. In those cases the sets stay untouched and the fetch runs as today. A screen recreated while its first fetch was still running therefore fetches again, which is the only way to get the data. When the app is started from the store front with no saved state, the path is exactly the current one. Robolectric's setup() also passes no saved state, so the existing test still sees the fetch.

One alternative is to keep the sets in a retained object or a static field rather than the bundle. The bundle is the plain platform mechanism, needs no new type, and the data is only a list of reference ID strings. I keep the sets as HashSets and fill them in place on restore, because onCreate's comment already relies on the sets existing before they are filled. I update that comment so it no longer claims the online path only adds.

In the response handler I build two local sets from the response and then clear and refill the fields, instead of adding straight into them. This gives the replace semantics, so the A, B then B, C case ends as {B, C}. If the loop throws partway, for example on a package without client info, the catch block runs as before. The fields keep what they held, and the flag is not set, so half a response is never treated as loaded. A successful response with null output now counts as loaded with both sets empty. Before, it added nothing to the empty sets, so the content is the same and only the flag is new. The failure branch is unchanged and still shows the toast and calls finish().

getListFromString now trims each part and drops empty ones, and returns an empty set for a null input. "A, B,,A" gives {A, B}, and an empty stored value gives {} instead of {""}. The offline path still replaces both fields with new sets as before, so only the contents differ. I leave the Arrays import in place even though this method no longer uses it. An unused import is harmless.

I also extend the class header comment. It now says that both buttons wait for the sets to load and that loaded sets survive recreation. The comment in getDeliveryPackages now says the online sets are refilled, not filled, and that the screen counts as loading until then. The comment in the response handler describes replacement instead of accumulation.

A test should pin down several cases. Starting with a bundle that holds the loaded flag and two lists must not call the facade, and the sets must match the lists. Deliver some before any response must not start an activity or finish the screen. Two successive success responses must leave only the second response's IDs. With no connectivity and stored values of "A, B" and an empty string, the sets must come out as {A, B} and {}. A success response whose package list throws during iteration must leave the flag false, so a click still shows the loading toast.

@@ -5,7 +5,9 @@
  * the facade agent, whose result arrives in onTaskExecuted and is routed to
  * onTaskExecutedGetDeliveryPackages. allDeliveryScannableIds holds every package, while
  * toDeliverScannableIds leaves out returned or rejected ones. Deliver all sends the to-deliver
- * set, and Deliver some sends the full set as allowed barcodes.
+ * set, and Deliver some sends the full set as allowed barcodes. Both buttons wait until the sets
+ * are loaded, and loaded sets are kept in the saved instance state so that a recreated screen does
+ * not fetch them again.
  */
 package com.amazon.trans.storeapp.activities.delivery;
 
@@ -59,6 +61,20 @@
     private static final String TAG = ChooseDeliveryModeActivity.class.getSimpleName();
 
     /**
+     * Instance state keys under which the loaded IDs survive recreation of the activity.
+     */
+    private static final String STATE_ALL_DELIVERY_IDS = TAG + ".allDeliveryScannableIds";
+    private static final String STATE_TO_DELIVER_IDS = TAG + ".toDeliverScannableIds";
+    private static final String STATE_PACKAGES_LOADED = TAG + ".packagesLoaded";
+
+    /**
+     * True once both ID sets hold a complete result, from the offline database, a successful
+     * fetch or a restored instance state. Until then the deliver buttons only report that
+     * packages are still loading.
+     */
+    private boolean packagesLoaded = false;
+
+    /**
      * Client reference IDs of every fetched package, handed to the pickup screen by
      * onClickDeliverSome.
      */
@@ -90,24 +106,37 @@
 
 
     /**
-     * Splits on bare commas without trimming. For example, "A,B,A" gives {A, B}, while "A, B"
-     * keeps " B" with its leading space.
+     * Splits on commas, trims each part and drops empty parts. For example, "A, B,,A" gives
+     * {A, B}, and an empty or null stored value gives an empty set rather than one blank ID.
      */
     private Set<String> getListFromString(String str) {
-        return new HashSet<>(Arrays.asList(str.split(",")));
+        Set<String> ids = new HashSet<>();
+        if (str == null) {
+            return ids;
+        }
+        for (String part : str.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public void getDeliveryPackages(final String accessPoint) {
-        // Offline, the stored comma-joined strings replace both sets. Online, the call returns at
-        // once and the sets are filled later by onTaskExecutedGetDeliveryPackages.
+        // Offline, the stored comma-joined strings replace both sets at once. Online, the call
+        // returns at once, the sets are refilled later by onTaskExecutedGetDeliveryPackages and the
+        // screen counts as loading until then.
         if (!NetworkUtils.hasDataConnectivity(this)) {
             DeliverableIds deliverableIds = StoreApp.getContext().getDbHandler().getDeliverableIds();
             allDeliveryScannableIds = getListFromString(deliverableIds.getAllDeliveryScannableIds());
             toDeliverScannableIds = getListFromString(deliverableIds.getToDeliverScannableIds());
+            packagesLoaded = true;
         } else {
             // This activity is both the context and the listener, so the response comes back
             // through onTaskExecuted; accessPoint is passed through unchanged and is null from
             // onCreate.
+            packagesLoaded = false;
             StoreApp.getContext().getFacadeAgent().getDeliveryPackagesWithAccessPoint(this, this, R.string.dialog_loadingPackages_waiting, accessPoint);
         }
     }
@@ -121,12 +150,43 @@
         View customLayout = inflater.inflate(R.layout.activity_choose_delivery_mode, null);
         homeContainer.addView(customLayout);
 
-        // The sets must exist before the request, because the online path adds to them rather than
-        // replacing them.
+        // The sets must exist before they are restored or requested, because both the restore and
+        // the online path fill the existing sets in place.
         allDeliveryScannableIds = new HashSet<>();
         toDeliverScannableIds = new HashSet<>();
-        getDeliveryPackages(null);
+        if (!restoreDeliveryIds(savedInstanceState)) {
+            getDeliveryPackages(null);
+        }
         checkAndInitializeFlexApi(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACKAGES_LOADED, packagesLoaded);
+        if (packagesLoaded) {
+            outState.putStringArrayList(STATE_ALL_DELIVERY_IDS, new ArrayList<>(allDeliveryScannableIds));
+            outState.putStringArrayList(STATE_TO_DELIVER_IDS, new ArrayList<>(toDeliverScannableIds));
+        }
+    }
+
+    /**
+     * Refills both sets from a state written by onSaveInstanceState. Returns false, leaving the sets
+     * untouched, when there is no state or it was saved before the IDs were loaded.
+     */
+    private boolean restoreDeliveryIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PACKAGES_LOADED, false)) {
+            return false;
+        }
+        List<String> allIds = savedInstanceState.getStringArrayList(STATE_ALL_DELIVERY_IDS);
+        List<String> toDeliverIds = savedInstanceState.getStringArrayList(STATE_TO_DELIVER_IDS);
+        if (allIds == null || toDeliverIds == null) {
+            return false;
+        }
+        allDeliveryScannableIds.addAll(allIds);
+        toDeliverScannableIds.addAll(toDeliverIds);
+        packagesLoaded = true;
+        return true;
     }
 
     @Override
@@ -139,7 +199,25 @@
         return result;
     }
 
+    /**
+     * Returns true when the IDs are loaded. Otherwise counts the early click under the given name
+     * and tells the user that packages are still loading.
+     */
+    private boolean checkPackagesLoaded(String metricName) {
+        if (packagesLoaded) {
+            return true;
+        }
+        Metrics.recordCounter(TAG, metricName, Priority.NORMAL);
+        LogUtils.d(TAG, "Delivery packages not loaded yet, ignoring click.");
+        ToastUtils.showFailureToast(ResUtils.getString(R.string.dialog_loadingPackages_waiting));
+        return false;
+    }
+
     public void onClickDeliverAll(View v) {
+        // Nothing is sent to the Flex API and no dialog is opened until the IDs are loaded.
+        if (!checkPackagesLoaded("IHSDeliverAllBeforeLoaded")) {
+            return;
+        }
 
         try {
             Metrics.recordCounter(TAG, "IHSDeliverAllPackages", Priority.NORMAL);
@@ -171,6 +249,10 @@
     }
 
     public void onClickDeliverSome(View v) {
+        // Until the IDs are loaded the screen stays open instead of launching with an empty list.
+        if (!checkPackagesLoaded("IHSDeliverSomeBeforeLoaded")) {
+            return;
+        }
         Metrics.recordCounter(TAG, "IHSDeliverSomePackages", Priority.NORMAL);
         // Launches the Rabbit SDK action for the Pickup screen, limited to the IDs in
         // allDeliveryScannableIds, then closes this activity.
@@ -210,20 +292,28 @@
 
     public void onTaskExecutedGetDeliveryPackages(TaskResult taskResult) {
         try {
-            // On success the IDs are added to the existing sets, so a repeated response
-            // accumulates rather than replaces them; a null output adds nothing.
+            // On success both sets are replaced with this response, so a repeated response does
+            // not mix in IDs from an earlier one; a null output leaves both sets empty. The IDs are
+            // collected first, so an exception keeps the previous sets and the screen unloaded.
             if (taskResult.getStatusCode().equals(StatusCode.SUCCESS)) {
                 Metrics.recordCounter(TAG, "GetDeliveryPackageSuccess", Priority.NORMAL);
                 GetPackagesOutput packagesOutput = (GetPackagesOutput) taskResult.getData();
 
+                Set<String> allIds = new HashSet<>();
+                Set<String> toDeliverIds = new HashSet<>();
                 if (packagesOutput != null) {
                     Log.e(TAG,packagesOutput.toString());
                     // The all set takes every package; the to-deliver set takes the filtered list.
                     for (Package p : packagesOutput.getPackages()) {
-                        allDeliveryScannableIds.add(p.getClientInfo().getClientReferenceId());
+                        allIds.add(p.getClientInfo().getClientReferenceId());
                     }
-                    toDeliverScannableIds.addAll(extractToDeliverScannableIds(packagesOutput.getPackages()));
+                    toDeliverIds.addAll(extractToDeliverScannableIds(packagesOutput.getPackages()));
                 }
+                allDeliveryScannableIds.clear();
+                allDeliveryScannableIds.addAll(allIds);
+                toDeliverScannableIds.clear();
+                toDeliverScannableIds.addAll(toDeliverIds);
+                packagesLoaded = true;
             } else {
                 // A failed status closes the screen, whereas an exception below is only logged and
                 // counted and leaves the screen open.
